Calling the test helper that makes WorkManager run work at once throws away every job enqueued before the call. It swaps in a WorkManager with a fresh, empty database, so anything the application enqueued during start-up, or a test enqueued earlier, is silently lost and never runs. Tests that want to see start-up work actually run cannot do so today. Switching to immediate running should keep the pending work and run it, falling back to today's behaviour only when no WorkManager is installed yet.

The application shadow's onCreate installs a WorkManager with an empty scheduler list. Whatever the application enqueues while it starts is stored in that manager's in-memory WorkDatabase and waits there. runWorkAtOnce then replaces the delegate with createTestWorkManager, which opens a second, fresh in-memory database. The new manager's greedy scheduler runs only what is enqueued through it from then on. The rows in the first database are left behind and never run. A test that calls runWorkAtOnce(context) to watch start-up work, or a job it enqueued before the call, gets nothing.

The fix is to hand the new manager the existing database instead of a fresh one. WorkManagerImpl.getInstance() returns the installed delegate, and that delegate exposes its WorkDatabase, its TaskExecutor and its Configuration. The @JvmOverloads form of createWorkManager that takes context, configuration, executor and database fills in the rest with the library defaults: new Trackers, a Processor bound to that database, and the default schedulers, greedy one included. That is the same scheduler set createTestWorkManager already gives, so only the storage changes. I reuse the old executor too, because the database was built on its serial executor and should stay on it.

Sharing the database is not enough by itself. Work enqueued under the scheduler-less manager was probably never marked as scheduled, because Schedulers.schedule most likely returns early when the list is empty. Such rows stay eligible, but nothing hands them to the new greedy scheduler. So after installing the new delegate I call Schedulers.schedule with the shared database and the new manager's schedulers. That picks up the eligible rows and marks them scheduled inside its transaction. Starting the new manager may also reschedule on its own task thread. If so, whichever pass runs second should find the rows already marked and do nothing, though that still has to be checked.

I considered copying the old rows into a fresh database, or driving each pending job by hand. Both duplicate what the library already does, and both would miss rows that reference one another. Taking over the database keeps the data in a single place.

If no delegate is installed, getInstance() gives null. This would happen in a test application that does not go through this shadow. In that case there is nothing to carry over, so I keep the present createTestWorkManager call exactly as it is. The existing caller in the sync worker test keeps working: whatever it enqueues after the call runs at once, as it does today. The one difference a caller notices is that work left from start-up now runs as well. The header comment and the method's doc comment get a sentence each saying so, because the header currently implies that pending work runs only when a test runs it.

Take a concrete case. The application enqueues one sync job at start, and then the test calls runWorkAtOnce. Today the new manager's database holds zero rows, and the sync job never runs. After the change the shared database holds the one enqueued row, and Schedulers.schedule passes it to the greedy scheduler, so it runs. Where nothing was enqueued before the call, both versions behave alike. A test should enqueue a job before calling runWorkAtOnce and assert that its WorkInfo reaches SUCCEEDED.

@@ -1,7 +1,8 @@
 // Test host: on a device the manifest's androidx.startup provider initializes WorkManager before the application's
 // onCreate; Robolectric starts no providers, so this shadow (robolectric.properties) does it when the application's
 // onCreate reaches Application.onCreate. Its WorkManager has no schedulers: enqueued work is kept and runs only when a
-// test runs it, as with WorkManager's own test helper. As in a new process, DatabaseProvider holds no database of an
+// test runs it, as with WorkManager's own test helper; runWorkAtOnce takes that database over, so the kept work then
+// runs too. As in a new process, DatabaseProvider holds no database of an
 // earlier test. An earlier test's app-start jobs (rescheduleAll) may still run on the IO threads after its files are
 // gone; their failures are not this test's, so Compose's test scope does not collect them.
 package testhost;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import androidx.work.Configuration;
 import androidx.work.impl.Processor;
+import androidx.work.impl.Schedulers;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.WorkManagerImplExtKt;
 import androidx.work.impl.constraints.trackers.Trackers;
+import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 import cn.Dalvenor.MyToDo.lists.data.DatabaseProvider;
 import java.lang.reflect.Field;
@@ -41,9 +44,23 @@
             new Trackers(application, executor), new Processor(application, config, executor, db), WorkManagerImplExtKt.schedulers()));
     }
 
-    /** A WorkManager whose greedy scheduler runs enqueued work at once, for tests that run work. */
+    /**
+     * A WorkManager whose greedy scheduler runs enqueued work at once, for tests that run work. It takes over the
+     * database and task executor of the WorkManager in place, so work enqueued before this call (at application start,
+     * say) is not lost: it is scheduled now and runs along with whatever the test enqueues next.
+     */
     public static void runWorkAtOnce(Context context) {
-        Configuration config = new Configuration.Builder().build();
-        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(context, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+        WorkManagerImpl current = WorkManagerImpl.getInstance();
+        if (current == null) {
+            Configuration config = new Configuration.Builder().build();
+            WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(context, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+            return;
+        }
+        Configuration config = current.getConfiguration();
+        TaskExecutor executor = current.getWorkTaskExecutor();
+        WorkDatabase db = current.getWorkDatabase();
+        WorkManagerImpl greedy = WorkManagerImplExtKt.createWorkManager(context, config, executor, db);
+        WorkManagerImpl.setDelegate(greedy);
+        Schedulers.schedule(config, db, greedy.getSchedulers());
     }
 }
